The screen binding's bind method spells out the same find, null-check and break step four times inside a labelled block. A shared id variable carries the failing lookup out to a throw placed after the block. Each new view on this screen means copying that step again, and forgetting to update id before a lookup would name the wrong view in the exception. Please make each view lookup a single statement with one shared missing-view check. Lookup order, the exception type, the message text and the cast behaviour must all stay exactly as they are.

Today bind opens a labelled block, missingId, and runs four lookups in a row. Each one assigns a resource constant to the local id, calls rootView.findViewById(id), and tests the result for null. On a null it breaks out of the block. Only the last step returns the binding. Below the block, the code turns the ID left in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The logic is right, but most of the method is scaffolding around four copies of one idea.

That scaffolding is fragile. The exception message depends on id being updated before every lookup, but nothing ties the assignment to the findViewById call that uses it. If a new view were added and its id line left out, a missing view would be reported under the previous view's name. The labelled break also hides the flow: a reader has to work out that falling out of the block always means "the last ID tried was absent". The comment above id exists only to explain this.

My plan is a private static generic helper that takes the root and an ID. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes four plain declarations followed by the return. The ID is passed straight to the helper, so the ID named in the message is always the one that was looked up. There is no longer a shared mutable variable to get out of step.

I make the helper generic, with T bounded by View, so each call site keeps its precise field type: FrameLayout, AppCompatButton, RecyclerView. This matters for one behaviour the comments describe. A plain Button at doneModifiersChoiceButton must still fail with a ClassCastException. Inside the helper, findViewById returns T, which erases to View, so the helper does no cast of its own. The checked cast happens when the call's result is assigned to the AppCompatButton local in bind. That is where it happened before as well, so the existing comment ("the generic lookup casts on assignment") stays accurate. It now describes the helper call and needs no rewording. The same holds for the RecyclerView lookup and the field note saying it succeeds only for a RecyclerView or subclass.

I considered keeping the labelled block and only folding the three lines of each step into one. That still needs the id variable and the break. The awkward part would stay and only get shorter. I also considered a loop over an array of IDs, but that loses the static types and forces casts by hand at every use. The generic helper is the smallest shape that removes the repetition and keeps the types.

Order of evaluation is the main thing to preserve. The four declarations run in the same sequence as before: buttonLayout, doneModifiersChoiceButton, modifiersGroupsList, nextModifiersChoiceButton. Because the helper throws at the first null, a later lookup never runs once an earlier one fails. That matches the break, which skipped the remaining steps. The class header promises "throws at the first absent one, naming it", and that remains true. I adjust its wording slightly to say the lookups go through one shared check.

Here is a first example: a layout that has buttonLayout and doneModifiersChoiceButton but no modifiersGroupsList. Under the present lines, id is set to R.id.modifiersGroupsList, findViewById returns null, and the block breaks. getResourceName(id) then yields a name ending in ":id/modifiersGroupsList", and the NullPointerException says "Missing required view with ID: " followed by that name. nextModifiersChoiceButton is never looked up. Under the new lines, the third helper call gets null for the same ID, resolves the same name, and throws the same exception with the same text. The fourth call never happens.

A second example is a complete layout whose root is a FrameLayout rather than a RelativeLayout. All four lookups succeed in both versions. The failure comes only at the (RelativeLayout) cast in the return statement, as a ClassCastException. The return line and its comment are unchanged apart from indentation, so this case behaves identically.

getResourceName is still called only on the failure path, inside the helper's null branch. A successful bind therefore does no extra resource work. If getResourceName itself throws for an ID the resources cannot resolve, that exception propagates exactly as it did after the block. A null rootView fails at the first findViewById in both versions, before any message is built.

Nothing outside bind needs to change. The constructor, the public fields, getRoot, getRootView and both inflate overloads stay as they are, and inflate still ends in bind(root). The helper is private, so no caller can come to depend on it. The public surface of the class is unchanged. The comment explaining what id records goes away with the variable. The remark about the message ending in ":id/nextModifiersChoiceButton" is still true of the fourth call and stays.

A test should pin down the cases where the behaviour could drift. Inflating the real layout must return a binding whose four fields are the views at their IDs. For each of the four IDs, a root lacking just that view must throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. That proves the message follows the ID actually looked up. A root with a plain Button at doneModifiersChoiceButton must still raise a ClassCastException. A root that is not a RelativeLayout but has all four children must fail on the root cast rather than on a lookup.

The result is shorter and reads top to bottom, and adding another view later means adding one declaration. The behaviour a caller sees is the same in every case: same order, same exception types, same message, same cast failures.

@@ -2,7 +2,8 @@
  * Binds the restaurant modifiers screen: a relative-layout root holding a recycler list of
  * modifier groups, a frame holding the buttons, and the next and done buttons. inflate loads the
  * resource and passes the root to bind. bind finds the four children by ID in declaration order
- * and throws at the first absent one, naming it. Callers must attach an adapter and layout manager
+ * through one shared check that throws at the first absent one, naming it. Callers must attach an
+ * adapter and layout manager
  * to the list themselves, since the binding only holds the reference.
  */
 package app.ui.binding;
@@ -56,39 +57,34 @@
   }
 
   public static ModifiersBinding bind(final View rootView) {
-    // id records the lookup in progress; after a break it is the ID that returned null.
-    int id;
-    missingId: {
-      id = R.id.buttonLayout;
-      final FrameLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-      id = R.id.doneModifiersChoiceButton;
-      // Both buttons are AppCompatButton; the generic lookup casts on assignment, so a plain
-      // Button at this ID throws ClassCastException.
-      final AppCompatButton doneModifiersChoiceButton = rootView.findViewById(id);
-      if (doneModifiersChoiceButton == null) {
-        break missingId;
-      }
-      id = R.id.modifiersGroupsList;
-      final RecyclerView modifiersGroupsList = rootView.findViewById(id);
-      if (modifiersGroupsList == null) {
-        break missingId;
-      }
-      id = R.id.nextModifiersChoiceButton;
-      // If the first three were found and this returns null, the message ends in
-      // :id/nextModifiersChoiceButton.
-      final AppCompatButton nextModifiersChoiceButton = rootView.findViewById(id);
-      if (nextModifiersChoiceButton == null) {
-        break missingId;
-      }
-      // A root that is not a RelativeLayout fails this cast after all four lookups succeeded.
-      return new ModifiersBinding((RelativeLayout) rootView, buttonLayout, doneModifiersChoiceButton,
-          modifiersGroupsList, nextModifiersChoiceButton);
+    // Lookups run in declaration order; the first ID that returns null is the one named in the
+    // exception, and the later lookups do not run.
+    final FrameLayout buttonLayout = requireView(rootView, R.id.buttonLayout);
+    // Both buttons are AppCompatButton; the generic lookup casts on assignment, so a plain
+    // Button at this ID throws ClassCastException.
+    final AppCompatButton doneModifiersChoiceButton =
+        requireView(rootView, R.id.doneModifiersChoiceButton);
+    final RecyclerView modifiersGroupsList = requireView(rootView, R.id.modifiersGroupsList);
+    // If the first three were found and this returns null, the message ends in
+    // :id/nextModifiersChoiceButton.
+    final AppCompatButton nextModifiersChoiceButton =
+        requireView(rootView, R.id.nextModifiersChoiceButton);
+    // A root that is not a RelativeLayout fails this cast after all four lookups succeeded.
+    return new ModifiersBinding((RelativeLayout) rootView, buttonLayout, doneModifiersChoiceButton,
+        modifiersGroupsList, nextModifiersChoiceButton);
+  }
+
+  /**
+   * Finds the view at id under rootView, or throws naming the missing ID. The result is cast to
+   * the caller's declared type on assignment, not here.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ModifiersBinding inflate(final LayoutInflater inflater) {
